When someone toggles Home, Default or Landmark on a page in the properties view, the resulting undo step is poorly described. Default always reads "Change Default Page", whether the flag was switched on or off, and Home and Landmark are given no text here at all. After several toggles on different pages, nobody can tell what undo will revert. Each of these three steps should say whether the flag was set or cleared, which flag it was, and which page it concerns, falling back to the id for unnamed pages and shortening very long names. What gets written to the model must not change.

The three page flags are each turned into their own command in getCommand, and only one of them gets a description. The default branch calls setLabel with the fixed text "Change Default Page". The landmark branch returns a new SetLandmarkCommand directly, and the home branch does the same with a SetAttributeCommand, so neither receives a label at this point. Whatever those two show in an undo menu is decided by their own classes, which probably means something generic or nothing.

Even the one label that exists leaves out the useful part. The default branch picks the page id or null depending on the Boolean, then attaches the same words in both cases. Somebody who sets the default on one page and later clears it on another gets two steps with identical text. The direction and the page are both at hand when the command is built, so the missing detail is only a matter of using them.

Take a page with id "page3" and name "Login". Today, checking Default sends "page3" as the defaultPage value and labels the step "Change Default Page"; unchecking sends null and labels it "Change Default Page" again. With the new behaviour the same two actions send the same values, but the labels read "Set Default Page 'Login'" and "Clear Default Page 'Login'". Checking Home on that page gives "Set Home Page 'Login'" where this method supplies no label today, and unchecking Landmark gives "Clear Landmark 'Login'".

I build the text here and leave the command classes alone. SetAttributeCommand and SetAttributePairCommand are general: they receive attribute names and values and have no idea that homePage means a flag on a page. When Home is cleared, the value passed is null and the target element is the SiteView, so from its arguments the command could hardly tell which page the user acted on. This method still holds the page as model, which makes it the natural place for the wording.

One small helper composes the label for all three flags, so the wording cannot drift apart between branches. It takes the flag's display text, the new Boolean value and the page. Each branch assigns its command to a local variable of type Command, sets the label and returns it, which is the pattern the default branch already follows. The landmark and home commands are already returned from a method declared to return Command, so holding them in that type is safe.

I considered simply giving Home and Landmark fixed texts in the style of "Change Default Page". That would fill the gap for two flags, yet it would keep the real weakness, since a run of toggles would still look alike. It would also leave Default as unhelpful as it is now. Replacing that one existing text is therefore deliberate, and it is the only label set here today that changes. Anything that compares against the old string, such as a UI test, has to be updated.

The name comes from the @name attribute of the page, read through the same valueOf call that the branches use for @id. A page may have no name yet, or one made only of blanks, and a label ending in an empty pair of quotes would be worse than a plain one. In that case the helper uses the id, so an unnamed "page3" yields "Set Home Page 'page3'". Trimming with trimToEmpty also covers a null result, because it turns null into an empty string.

Names can be long, and a menu entry should not stretch across the screen. I cap the name at 40 characters with StringUtils.abbreviate, which counts the three dots in that limit. A name of exactly 40 characters stays whole, while one of 41 is cut to its first 37 followed by the dots. The cap applies to the name only, so the verb and the flag always remain readable. The id is left uncut, because a shortened id could no longer be looked up.

The label is a snapshot taken when the command is created. If the page is renamed afterwards, the older step keeps the name it had when the flag was toggled, which reads correctly as history. An ampersand in a name would probably be treated as a mnemonic marker by a menu; I leave it as it is, because doubling it would look wrong wherever the label is shown as ordinary text.

What reaches the model has to stay exactly as it is. In the default and home branches I pull the Boolean into a valueToSet variable, as the landmark branch does, because the id choice and the label now both depend on it. The cast remains unchecked, so a value that is not a Boolean still fails the way the method comment warns. The attribute names, the target elements, the model id and the viewer argument are all passed on unchanged, and every other property still goes to the inherited builder.

The comments need a little care too. The method description explains null models, the Boolean cast and the inherited builder, and it should now also mention that the three flag commands carry a label. The overview at the top of the file gets a matching sentence. The existing notes above the default and home branches describe where the values are stored, and they stay true without any rewording.

A test should ask getCommand for each of the three flags with both true and false and compare the label in full, since six short strings pin down the verb and the flag together. Further cases should cover a page without a name, one whose name is only spaces, and names of 40 and 41 characters, where an off-by-one would show. It is also worth executing the default and home commands and checking that defaultPage, defaultArea and homePage end up with the same values as before.

@@ -6,7 +6,9 @@
  * the common parent, and everything is locked when the project is not editable. getCommand handles
  * the landmark, default and home flags itself. Default and home are stored on other elements
  * rather than on the page, so those edits write there; all other properties go to the inherited
- * command builder.
+ * command builder. Each of the three flag commands carries a label that says whether the flag is
+ * set or cleared and for which page, so that an undo or redo entry can be told apart from the
+ * others.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -49,6 +51,14 @@
  */
 public class PagePropertySection extends AbstractWebMLPropertySection
 		implements IBulkSection {
+
+	// Names of the three flags as they appear in the labels of their commands.
+	private static final String HOME_LABEL = "Home Page"; //$NON-NLS-1$
+	private static final String DEFAULT_LABEL = "Default Page"; //$NON-NLS-1$
+	private static final String LANDMARK_LABEL = "Landmark"; //$NON-NLS-1$
+
+	// Longest page name shown in a command label, including the dots that mark a shortened name.
+	private static final int MAX_LABEL_NAME_LENGTH = 40;
 
 	private IdPropertyItem idItem;
 	private NamePropertyItem nameItem;
@@ -287,7 +297,8 @@
 	/**
 	 * A null model yields no command. The value for the three flags handled here must be a
 	 * Boolean, because it is cast without a check. Any other property is passed to the inherited
-	 * builder, and isSingleModel is dropped on that call.
+	 * builder, and isSingleModel is dropped on that call. The commands for the three flags are
+	 * labelled with the action, the flag and the page, for example "Set Home Page 'Login'".
 	 */
 	@Override
 	public Command getCommand(String propertyId, IMFElement model, Object value,
@@ -300,31 +311,59 @@
 			// model id.
 			String areaId = model.valueOf("@id"); //$NON-NLS-1$
 			boolean valueToSet = ((Boolean) value).booleanValue();
-			return new SetLandmarkCommand(model, valueToSet, areaId, model
+			Command cmd = new SetLandmarkCommand(model, valueToSet, areaId, model
 					.getModelId(), getEditPartViewer());
+			cmd.setLabel(createFlagLabel(LANDMARK_LABEL, valueToSet, model));
+			return cmd;
 		}
 
 		// The default flag lives on the parent element. Checking it on a page with id "page3" sets
 		// the parent's defaultPage to "page3" and clears defaultArea. Unchecking it writes null to
 		// both attributes.
 		if ("default".equals(propertyId)) { //$NON-NLS-1$
-			String pageId = ((Boolean) value).booleanValue() ? model.valueOf("@id") : null; //$NON-NLS-1$
+			boolean valueToSet = ((Boolean) value).booleanValue();
+			String pageId = valueToSet ? model.valueOf("@id") : null; //$NON-NLS-1$
 			Command cmd = new SetAttributePairCommand(model.getParentElement(),
 					"defaultPage", "defaultArea", pageId, null, model //$NON-NLS-1$ //$NON-NLS-2$
 							.getModelId(), getEditPartViewer());
-			cmd.setLabel("Change Default Page"); //$NON-NLS-1$
+			cmd.setLabel(createFlagLabel(DEFAULT_LABEL, valueToSet, model));
 			return cmd;
 		}
 
 		// The home flag is written to the homePage attribute of the nearest SiteView ancestor.
 		// Checking it stores the page's @id there, and unchecking it stores null.
 		if ("home".equals(propertyId)) { //$NON-NLS-1$
-			String pageId = ((Boolean) value).booleanValue() ? model.valueOf("@id") : null; //$NON-NLS-1$
-			return new SetAttributeCommand(model
+			boolean valueToSet = ((Boolean) value).booleanValue();
+			String pageId = valueToSet ? model.valueOf("@id") : null; //$NON-NLS-1$
+			Command cmd = new SetAttributeCommand(model
 					.selectSingleElement("ancestor::SiteView"), "homePage", //$NON-NLS-1$ //$NON-NLS-2$
 					pageId, model.getModelId(), getEditPartViewer());
+			cmd.setLabel(createFlagLabel(HOME_LABEL, valueToSet, model));
+			return cmd;
 		}
 		return super.getCommand(propertyId, model, value);
 	}
 
+	/**
+	 * Builds the label of a flag command. Checking the home flag of a page named "Login" gives
+	 * "Set Home Page 'Login'", and unchecking it gives "Clear Home Page 'Login'".
+	 */
+	private String createFlagLabel(String flagLabel, boolean valueToSet,
+			IMFElement model) {
+		String action = valueToSet ? "Set " : "Clear "; //$NON-NLS-1$ //$NON-NLS-2$
+		return action + flagLabel + " '" + getNameForLabel(model) + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the page name, shortened if it is too long for a label. A page whose name is missing
+	 * or blank is identified by its @id, which is never shortened.
+	 */
+	private String getNameForLabel(IMFElement model) {
+		String name = StringUtils.trimToEmpty(model.valueOf("@name")); //$NON-NLS-1$
+		if (name.length() == 0) {
+			return model.valueOf("@id"); //$NON-NLS-1$
+		}
+		return StringUtils.abbreviate(name, MAX_LABEL_NAME_LENGTH);
+	}
+
 }
